When the user grants only approximate (coarse) location and refuses precise location, the locator gives up: no fix is taken and the caller just gets a permission failure. Some screens only need a rough position. Callers should be able to opt in to taking a fix with coarse location alone. Existing callers must keep today's behaviour unless they opt in.

Today `start()` asks for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. In `onGranted` it calls `locate()` only when `allGranted` is true, and the comment says a partial grant reports nothing there. `onDenied` reports the first refused permission with `TYPE_PERMISSION_DENIED`. Take a user who picks approximate location. The granted list is probably just coarse and `allGranted` is false, so nothing is located. The denied list is just fine location, so the listener gets `onLocationFailed(ACCESS_FINE_LOCATION, TYPE_PERMISSION_DENIED)`. A coarse-only grant is treated exactly like a full refusal, even though the platform would still give a usable position.

I want this to be opt-in. One option is to change the permission array or always accept partial grants. That would change what the add-oil-record screen gets today, because it builds the locator with just a context and a listener. Instead I add a second constructor that takes a boolean `allowApproximate`. The existing two-argument constructor delegates to it with false, so current callers compile unchanged and behave as now. The flag is a final field next to `context` and `listener`, and its javadoc says what it does.

With the flag set, the change in `start()` has two halves. In `onGranted`, `locate()` runs when `allGranted` is true, or when `allowApproximate` is true and the granted list contains `ACCESS_COARSE_LOCATION`. In `onDenied`, the failure report is skipped when the flag is set and the denied list is non-empty but lacks coarse location. Only two permissions are requested, so such a list means only fine location was refused and coarse was granted. A fix is then on its way, and a "permission denied" failure would contradict the success that follows. If coarse is refused too, or the denied list is empty, the report is unchanged: first entry or `PERMISSIONS[0]`, type `TYPE_PERMISSION_DENIED`. I do not rely on the order in which the permission library calls the two callbacks. Each half decides from its own list.

Some things stay as they are. `locate()` and the success path are untouched. `onLocationSuccess` still passes the full `PERMISSIONS` array even when only coarse was granted; callers that care can check the flag they passed themselves. `initLocation(true)` is not touched. The file header says only a full grant reaches `locate()`, which becomes false for the new mode, so I reword that sentence. I also update the comments inside both callbacks.

A test should pin down three cases. First, with the flag off, granted [coarse] with `allGranted` false and denied [fine] still gives no locate and one failure for fine location, exactly as today. Second, with the flag on, the same inputs start location and produce no failure. Third, with the flag on, denied [fine, coarse] still reports `onLocationFailed(ACCESS_FINE_LOCATION, TYPE_PERMISSION_DENIED)` and never locates.

@@ -1,6 +1,7 @@
 /*
  * Takes a location fix once the location permissions are granted. start() asks XXPermissions for
- * fine and coarse location. Only a full grant reaches locate(), which builds AmapLocationUtil
+ * fine and coarse location. Only a full grant reaches locate() (or a coarse-only grant when
+ * approximate location is allowed), which builds AmapLocationUtil
  * lazily, registers its callback once and starts locating. The callback reports failure or success
  * to the listener. destroy() releases the util, so a later start() builds and registers a new one.
  */
@@ -43,25 +44,43 @@
 
     private final Context context;
     private final OnLocationListener listener;
+    private final boolean allowApproximate;
     private AmapLocationUtil locationUtil;
 
     public AMapLocator(Context context, OnLocationListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param allowApproximate when true, a fix is also taken if only coarse location is granted,
+     *                         and the refusal of fine location alone is not reported as a failure.
+     */
+    public AMapLocator(Context context, OnLocationListener listener, boolean allowApproximate) {
         this.context = context;
         this.listener = listener;
+        this.allowApproximate = allowApproximate;
     }
 
     public void start() {
         XXPermissions.with(context).permission(PERMISSIONS).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean allGranted) {
-                // Only a full grant starts a fix; this branch reports nothing on a partial grant.
-                if (allGranted) {
+                // A full grant starts a fix; with allowApproximate a grant that includes coarse
+                // location is enough. Otherwise this branch reports nothing on a partial grant.
+                if (allGranted || (allowApproximate
+                        && permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION))) {
                     locate();
                 }
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
+                // With allowApproximate, refusing fine location alone is no failure: coarse
+                // location was granted and onGranted takes the fix.
+                if (allowApproximate && !permissions.isEmpty()
+                        && !permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    return;
+                }
                 // Reports the first refused permission, or the fine-location name when the list is
                 // empty.
                 listener.onLocationFailed(permissions.isEmpty() ? PERMISSIONS[0] : permissions.get(0),
